The text-scroll handling in the canvas update loop repeats itself four ways. Scrolling up and down is written out separately for a fresh press and for a held key. Each copy spells out the scroll-flag bit, the line-spacing step and the action number. The held-key pass walks every bit of `heldKeys` just to reach two keys. The bounce easing is two mirrored blocks. Any tweak to scrolling has to be made in matching pairs, and it is easy to get one side wrong. I want this logic expressed once per concern, with every scroll behaviour and action kept exactly as it is now.

Text scrolling lives inside `update()` in three separate spots. The pressed-key loop handles bit 1024 (up) and bit 2048 (down) when `state == 2`. Each branch tests a bit of `scrollFlags()`, moves `scrollOffset` by `font.lineSpacing`, sets `repeatTimer = 3` and chooses action 10 or 11. A second loop runs over `heldKeys` and does the auto-repeat. It walks every bit from 1 upward, skips them all unless `state == 2`, and acts only on 1024 and 2048. Each of those two branches is once more a mirrored copy: check `repeatTimer`, check a scroll flag, check a bound on `bounceOffset`, then move both `scrollOffset` and `bounceOffset` by one line. Last come two mirrored blocks that ease `bounceOffset` back toward 0 by 6 and raise action 11 or 10.

So one idea, "scroll one line in a direction", is written four times. Every copy uses its own sign, its own flag bit (1 or 2), its own comparison (`>= -6` or `<= 6`) and its own action number. A change to any of them means editing a pair and keeping the signs, bits and bounds in step by hand.

My plan is to treat the direction as an int, -1 for up and 1 for down, and to push the per-direction details into small private helpers next to the scroll code. `canScroll(dir)` maps the direction to the right `scrollFlags()` bit. `stepScroll(dir)` is the fresh-press move: it shifts `scrollOffset` by `dir * font.lineSpacing` and arms `repeatTimer`. `repeatScroll(dir)` is the whole held-key auto-repeat step. `scrollAction(dir)` gives 10 or 11. The sign then carries the asymmetry, and each rule appears only once.

The bound on the held branch is the one spot where the mirroring needs care. Up requires `bounceOffset >= -6` and down requires `bounceOffset <= 6`. Written as `bounceOffset * dir <= 6`, the up case becomes `-bounceOffset <= 6`, which is exactly `bounceOffset >= -6`. The down case is unchanged. The factors are small pixel offsets, so overflow is not a concern. The order of the conditions in `repeatScroll` stays as it was: `repeatTimer` first, then the scroll flag, then the bound. None of them has side effects, so behaviour is identical either way.

The held-key loop can lose its bit walk entirely. It only ever reacts to 1024 and 2048, and only in state 2. Testing `heldKeys & 1024` and then `heldKeys & 2048` inside one `if(state == 2)` does the same work. Order matters because an up step changes `bounceOffset` before the down test reads it. The old loop reached bit 1024 before bit 2048, so handling up first keeps that order. Masks such as 1028 for the numeric 2 key still carry bit 1024, so the direct test catches them just as the loop did.

The bounce easing folds into one block guarded by `bounceOffset != 0`. It takes `dir` from the sign, subtracts `dir * 6`, and clamps to 0 if the sign flipped. In the old code at most one of the two blocks could run, because the positive block clamps at 0 and never leaves a negative value behind. So a single branch keyed on the sign is equivalent, and it sets the action through `scrollAction(dir)`.

There is one deliberate non-change. The fresh-press branches are not quite mirror images today. Up requires `bounceOffset == 0` for everything, including raising action 10. Down raises action 11 whenever there is text below, and only the move itself waits for `bounceOffset == 0`. That difference is visible to whatever `onAction` does with 10 and 11. This refactor must not alter it, so I keep both branches inline with their own structure and only swap in `canScroll`, `stepScroll` and `scrollAction`. I considered folding the two presses into a single helper, but that would force me to pick one of the two behaviours. That is a behaviour decision, not a simplification.

I also thought about naming the key masks (1024, 2048 and so on) as constants. Those numbers are shared with the key-mapping code and its comments, and that would be a broader, separate cleanup. The duplication that actually hurts is the mirrored scroll logic, so I keep the scope there.

Here is a worked example with `font.lineSpacing` of 10, text remaining above, `repeatTimer` at 0 and `bounceOffset` at -6, while up is held. Before the change, the held loop reaches bit 1024, sees `-6 >= -6`, and moves `scrollOffset` by -10 and `bounceOffset` to -16. Then the second easing block adds 6, giving -10, and sets action 10. After the change, `repeatScroll(-1)` evaluates `-6 * -1 = 6 <= 6`, so it makes the same -10 moves. The easing block sees `dir = -1`, computes -16 + 6 = -10, finds `-10 * -1 = 10` not negative so there is no clamp, and raises `scrollAction(-1)`, which is 10. The results match.

A second example is a small positive bounce of 4. Before, the first easing block computes 4 - 6 = -2, clamps to 0 and sets action 11. The second block then sees 0 and does nothing. After, `dir = 1`, 4 - 6 = -2, `-2 * 1 < 0` clamps to 0, and the action is `scrollAction(1)`, which is 11. Same state, same action.

Now the edge cases. If no key is held and `bounceOffset` is 0, nothing in the new blocks runs and `action` keeps whatever the pressed loop chose, exactly as before. When state is not 2, the old loop hit `continue` on every set bit and did nothing. The new `if(state == 2)` guard skips the whole block, with the same effect. The easing still runs regardless of state, as it did before.

The comment about auto-repeat and the bounce cap moves onto `repeatScroll`, since that is now where the rule lives. The easing comment stays above the merged block and remains true. `scrollFlags()` keeps its documented bit meaning, and `canScroll` documents which bit each direction tests. No public member changes. `SlotPanel` subclasses the canvas and drives it through `keyPressed`, `keyReleased` and `onAction`, and those stay exactly as they are.

A test for this should pin the numbers above. A held up key at `bounceOffset` -6 still moves, and at -7 it does not. A held down key at 6 moves, and at 7 it does not. Pressing down during a nonzero bounce still raises 11 without moving. Pressing up during a nonzero bounce raises nothing. Holding both keys applies up before down. The easing from 4 or from -10 lands on 0 and 11, and on -4 and 10, respectively.

@@ -483,6 +483,14 @@
 		return flags;
 	}
 
+	/**
+	 * Direction -1 (up) tests bit 1 of scrollFlags, direction 1 (down) tests bit 2.
+	 */
+	private boolean canScroll(final int dir)
+	{
+		return (scrollFlags() & (dir < 0 ? 1 : 2)) > 0;
+	}
+
 	public final void setScrollFraction(final int num, final int denom)
 	{
 		// Maps num/denom across the scrollable range. Text height 100 and window 40 with 1/2 give
@@ -589,11 +597,10 @@
 					}
 					else if(state == 2)
 					{
-						if((scrollFlags() & 1) > 0 && bounceOffset == 0)
+						if(canScroll(-1) && bounceOffset == 0)
 						{
-							scrollOffset -= font.lineSpacing;
-							repeatTimer = 3;
-							action = 10;
+							stepScroll(-1);
+							action = scrollAction(-1);
 						}
 					}
 				}
@@ -610,14 +617,13 @@
 					}
 					else if(state == 2)
 					{
-						if((scrollFlags() & 2) > 0)
+						if(canScroll(1))
 						{
 							if(bounceOffset == 0)
 							{
-								scrollOffset += font.lineSpacing;
-								repeatTimer = 3;
+								stepScroll(1);
 							}
-							action = 11;
+							action = scrollAction(1);
 						}
 					}
 				}
@@ -723,59 +729,60 @@
 			pressedKeys = 0;
 			activeKey = -1;
 		}
-		for (int bit = 1; bit > 0; bit <<= 1)
-		{
-			if((heldKeys & bit) != 0)
-			{
-				if(state != 2)
-				{
-					continue;
-				}
-				// Auto-repeat starts only after repeatTimer, set to 3 by the first press, runs
-				// out. bounceOffset caps how far scrolling can run ahead of the bounce easing.
-				if((bit & 1024) > 0)
-				{
-					if(repeatTimer <= 0 && (scrollFlags() & 1) > 0
-						&& bounceOffset >= -6)
-					{
-						scrollOffset -= font.lineSpacing;
-						bounceOffset -= font.lineSpacing;
-					}
-				}
-				if((bit & 2048) > 0)
-				{
-					if(repeatTimer <= 0 && (scrollFlags() & 2) > 0
-						&& bounceOffset <= 6)
-					{
-						scrollOffset += font.lineSpacing;
-						bounceOffset += font.lineSpacing;
-					}
-				}
+		// Held up and down keys auto-repeat the scroll in the text state; up is handled first.
+		if(state == 2)
+		{
+			if((heldKeys & 1024) != 0)
+			{
+				repeatScroll(-1);
+			}
+			if((heldKeys & 2048) != 0)
+			{
+				repeatScroll(1);
 			}
 		}
 		// The bounce shrinks toward 0 by 6 per tick, and the scroll action is raised again so the
 		// view redraws.
-		if(bounceOffset > 0)
-		{
-			bounceOffset -= 6;
-			if(bounceOffset < 0)
+		if(bounceOffset != 0)
+		{
+			final int dir = bounceOffset > 0 ? 1 : -1;
+			bounceOffset -= dir * 6;
+			if(bounceOffset * dir < 0)
 			{
 				bounceOffset = 0;
 			}
-			action = 11;
-		}
-		if(bounceOffset < 0)
-		{
-			bounceOffset += 6;
-			if(bounceOffset > 0)
-			{
-				bounceOffset = 0;
-			}
-			action = 10;
+			action = scrollAction(dir);
 		}
 		if(action >= 0)
 		{
 			onAction(action, argument);
+		}
+	}
+
+	/**
+	 * Scroll action for a direction: 10 for up (-1), 11 for down (1).
+	 */
+	private static int scrollAction(final int dir)
+	{
+		return dir < 0 ? 10 : 11;
+	}
+
+	// Moves one line for a fresh press and holds off auto-repeat until repeatTimer runs out.
+	private void stepScroll(final int dir)
+	{
+		scrollOffset += dir * font.lineSpacing;
+		repeatTimer = 3;
+	}
+
+	// Auto-repeat for a held key starts only after repeatTimer, set to 3 by the first press,
+	// runs out. bounceOffset caps how far scrolling can run ahead of the bounce easing: a line
+	// is added only while the bounce is at most 6 in the scroll direction.
+	private void repeatScroll(final int dir)
+	{
+		if(repeatTimer <= 0 && canScroll(dir) && bounceOffset * dir <= 6)
+		{
+			scrollOffset += dir * font.lineSpacing;
+			bounceOffset += dir * font.lineSpacing;
 		}
 	}
 
